The selection of p2p live-streaming clients can only be built all at once. Adding one id exists, but taking one camera out of the selection means calling the full rebuild with the remaining ids. That rebuild wipes every session summary and recreates them empty, so analytics already filled in for the other cameras is thrown away. We want a way to drop one registration id from the stored selection, along with its session summary, while leaving the other ids and their summaries exactly as they are.

The class keeps two parallel things. One is the list of selected registration ids, stored as a JSON string array in the app settings. The other is an in-memory list of P2pSessionSummary objects, one per id. There is an incremental path for growing the selection: addSelectedP2pClient reads the stored list, appends and writes it back under mWl, and addSessionSummary appends or refreshes a summary. There is no matching incremental path for shrinking it. The only way to get an id out is updateSelectedClients, which calls clearSelectedClients and clearSessionSummaries and then adds every id back.

That rebuild is what makes removal costly. P2pStreamTask fetches a summary with getSessionSummary and fills it in through the setters. Because the getters hand out the stored instances, those fields live only in the objects held here. A rebuild replaces every summary with a new one that carries only device fields, so whatever a running stream recorded for the cameras that stay selected is lost. Take a stored list ["abc","def"] with both summaries partly filled. Today, dropping "abc" means calling updateSelectedClients(["def"]). The stored list becomes ["def"], and "def" gets a new summary with empty session data.

I want three building blocks that mirror the existing ones, plus one entry point that combines them the way updateSelectedClients combines the adds. The first is removeSelectedP2pClient. It copies the structure of addSelectedP2pClient: take mWl, parse with getSelectedClients, change the list, write it back with putString, catch and print exceptions, unlock in finally. Holding the same write lock as the add matters, because a remove and an add running at once would otherwise each read the old JSON and the later write would undo the earlier one. The match is List.remove(Object), which is exact and case-sensitive like the add's contains and like doesClientExist. It returns whether an id was actually removed, and sets that flag only after the write succeeded. When the last id goes, the stored value becomes "[]". getSelectedClients parses that back to an empty list, so the stored format stays a JSON string array.

The second is removeSessionSummary, which takes the summary write lock and removes the matching entry. It returns the removed object. A caller that wants to send a final summary for a camera it just dropped can then still get at it, since after removal getSessionSummary no longer finds it.

Summary matching is currently written out twice, once in updateSessionSummary and once in getSessionSummary. Both use equalsIgnoreCase, skip null entries and ignore an empty id. A third copy in the remover would be easy to let drift from the other two. So I pull the loop into a private indexOfSessionSummary(String) that returns the index of the first match or -1, and I document that the caller must hold the summary lock. updateSessionSummary then asks for the index of the new summary's registration id. getSessionSummary asks for the index and reads the element, keeping its existing log line. The remover removes at the index.

I check that the lookup refactor preserves behaviour. The old update loop required a non-empty new id and compared newId.equalsIgnoreCase(oldId) for each non-null entry. The helper returns -1 for an empty id and compares regId.equalsIgnoreCase(entryId) for non-null entries, which is the same test. So an update with an empty id still changes nothing, and an unmatched id still adds nothing. getSessionSummary already bailed out on an empty id before taking the lock, and it logged only on a hit. Both stay that way. The size() > 0 guards in the old loops only skipped an empty iteration, so dropping them changes nothing.

The third piece is deselectClient, the combined operation. The subtle part is the mismatch in case rules. Stored ids are compared case-sensitively, so "ABC" and "abc" can both be in the stored list. Summaries are matched ignoring case, and addSessionSummary refreshes an existing match instead of appending. Those two ids therefore share a single summary, whose registration id is whichever came first. If deselecting "abc" blindly removed the summary matching "abc" ignoring case, "ABC" would be left selected with no summary. P2pStreamTask would then get null from getSessionSummary for a camera it is still streaming to.

So deselectClient first removes the id. Only if that succeeded does it re-read the stored list and look for any remaining id equal ignoring case. It removes the summary only when none is left. If re-reading fails from malformed JSON, I keep the summary. An orphaned summary is harmless until the next rebuild clears it, while a missing one breaks a live stream's reporting.

There is also the question of whether deselecting an id that was never stored should still remove a summary. I say no: it returns false and leaves the summaries alone. That keeps the pair in step the same way updateSelectedClients does, since summaries only ever come from ids that were added.

Locking stays consistent with the comment on mSessionSummaryLock, which says no method holds it together with mWl. removeSelectedP2pClient releases mWl before deselectClient calls removeSessionSummary, which takes only the summary lock, so the two locks are never nested. I leave deselectClient unsynchronized. The races it could have with addSessionSummary are benign. If addSessionSummary's lookup finds a summary that is removed right after, its updateSessionSummary call finds nothing and sets nothing. If the removal happens first, addSessionSummary appends a fresh summary, which is what a re-selection should produce.

I don't touch clearSelectedClients. It still removes the key without the lock, and its comment that summaries are cleared separately stays true. isFull and getSize keep counting the stored list, so after a removal isFull immediately reflects the smaller count. The class header gains a sentence saying a single id can be dropped without rebuilding the rest. The existing point that summary getters return stored objects still holds, and it is exactly why removal must not go through a rebuild.

Worked examples under the new code. With stored ["abc","def"] and summaries for both, deselectClient("abc") stores ["def"], drops the "abc" summary, leaves the filled-in "def" summary untouched and returns true. With stored ["ABC","abc"] and the one summary whose id is "ABC", deselectClient("abc") stores ["ABC"], keeps the shared summary because "ABC" still matches ignoring case, and returns true. A following deselectClient("ABC") stores [] and removes the summary. deselectClient("xyz") returns false and changes nothing. removeSelectedP2pClient("") and removeSessionSummary("") return false and null without locking.

Tests should pin down several things. The stored JSON after a removal must round-trip through getSelectedClients, and removing the last id must leave an empty list rather than null. The untouched summary must be the same instance as before the call. The case-collision scenario must keep its summary until the last matching id is gone. An unknown id must change neither list. Existing lookups through getSessionSummary and updateSessionSummary must still find entries ignoring case and still ignore empty ids.

@@ -2,9 +2,10 @@
  * Tracks the registration ids picked for p2p live streaming, persisted as a JSON string list in
  * the app settings, alongside one in-memory P2pSessionSummary per id for analytics.
  * updateSelectedClients rebuilds both from scratch; P2pStreamTask later checks membership with
- * doesClientExist and fetches a summary with getSessionSummary to fill in and send. Changes to the
- * id list run under one write lock, and the summary list has its own fair read/write lock. Summary
- * getters return the stored objects, so callers edit the instances held here.
+ * doesClientExist and fetches a summary with getSessionSummary to fill in and send. A single id
+ * can also be dropped on its own, together with its summary, without rebuilding the rest. Changes
+ * to the id list run under one write lock, and the summary list has its own fair read/write lock.
+ * Summary getters return the stored objects, so callers edit the instances held here.
  */
 package com.jalbebex.p2p;
 
@@ -80,6 +81,35 @@
 				mWl.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Reads, changes and writes back the stored JSON under the same write lock as the add, so a
+	 * concurrent add is not lost. The match is exact and case-sensitive like the add; returns
+	 * whether an id was removed. Summaries are left alone.
+	 */
+	public static boolean removeSelectedP2pClient(String registrationId){
+		boolean removed = false;
+		if (!TextUtils.isEmpty(registrationId)) {
+			// lock it before processing read / write here
+			mWl.lock();
+			try {
+				List<String> selectedClients = getSelectedClients();
+				if (selectedClients != null && selectedClients.remove(registrationId)){
+					Log.d(TAG, "Remove client " + registrationId + " from list");
+					HubbleApplication.AppConfig.putString(PREFS_SELECTED_P2P_CLIENTS, sGson.toJson(selectedClients));
+					removed = true;
+				} else {
+					Log.d(TAG, "Registration id does not exist");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// unlock it here
+				mWl.unlock();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -127,6 +157,30 @@
 	}
 
 	/**
+	 * Removes the first summary whose registration id matches ignoring case and returns it, or
+	 * null if none matches or the id is empty. The persisted ids are left alone.
+	 */
+	public static P2pSessionSummary removeSessionSummary(String regId){
+		P2pSessionSummary removedSessionSummary = null;
+		if (!TextUtils.isEmpty(regId)) {
+			mSessionSummaryLock.writeLock().lock();
+			try {
+				int selectedIndex = indexOfSessionSummary(regId);
+				if (selectedIndex >= 0) {
+					removedSessionSummary = mP2pSessionSummaries.remove(selectedIndex);
+					Log.d(TAG, "Removed session summary: " + regId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// unlock it here
+				mSessionSummaryLock.writeLock().unlock();
+			}
+		}
+		return removedSessionSummary;
+	}
+
+	/**
 	 * Clears the stored ids and all summaries first, then adds each non-empty id in order;
 	 * duplicates in the input are skipped by the add. A null or empty list leaves both cleared.
 	 */
@@ -145,6 +199,39 @@
 	}
 
 	/**
+	 * Drops one id from the selection and then its summary, leaving the other ids and summaries
+	 * as they are. Stored ids are compared case-sensitively but summaries ignoring case, so the
+	 * summary stays while another stored id still matches it ignoring case. Returns whether the
+	 * id was stored; when it was not, the summaries are left untouched.
+	 */
+	public static boolean deselectClient(String registrationId){
+		boolean removed = removeSelectedP2pClient(registrationId);
+		if (removed) {
+			boolean stillSelected = false;
+			try {
+				List<String> remainingClients = getSelectedClients();
+				if (remainingClients != null) {
+					for (String remainingRegId : remainingClients) {
+						if (registrationId.equalsIgnoreCase(remainingRegId)) {
+							stillSelected = true;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// keep the summary when the remaining ids cannot be read
+				stillSelected = true;
+			}
+
+			if (!stillSelected) {
+				removeSessionSummary(registrationId);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the first entry whose registration id matches ignoring case; if none matches, or
 	 * the new summary has no id, nothing is added.
 	 */
@@ -152,18 +239,7 @@
 		if (newP2pSessionSummary != null) {
 			mSessionSummaryLock.writeLock().lock();
 			try {
-				int selectedIndex = -1;
-				if (mP2pSessionSummaries != null && mP2pSessionSummaries.size() > 0) {
-					for (int idx = 0; idx < mP2pSessionSummaries.size(); ++idx) {
-						P2pSessionSummary oldP2pSessionSummary = mP2pSessionSummaries.get(idx);
-						if (oldP2pSessionSummary != null 
-								&& !TextUtils.isEmpty(newP2pSessionSummary.getRegistrationId()) 
-								&& newP2pSessionSummary.getRegistrationId().equalsIgnoreCase(oldP2pSessionSummary.getRegistrationId())) {
-							selectedIndex = idx;
-							break;
-						}
-					}
-				}
+				int selectedIndex = indexOfSessionSummary(newP2pSessionSummary.getRegistrationId());
 
 				// set value
 				if (selectedIndex >= 0) {
@@ -222,14 +298,10 @@
 		if (!TextUtils.isEmpty(regId)) {
 			mSessionSummaryLock.readLock().lock();
 			try {
-				if (mP2pSessionSummaries != null && mP2pSessionSummaries.size() > 0) {
-					for (P2pSessionSummary theSessionSummary : mP2pSessionSummaries) {
-						if (theSessionSummary != null && regId.equalsIgnoreCase(theSessionSummary.getRegistrationId())){
-							foundSessionSummary = theSessionSummary;
-							Log.d(TAG, "Found session summary: " + regId);
-							break;
-						}
-					}
+				int selectedIndex = indexOfSessionSummary(regId);
+				if (selectedIndex >= 0) {
+					foundSessionSummary = mP2pSessionSummaries.get(selectedIndex);
+					Log.d(TAG, "Found session summary: " + regId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +311,25 @@
 			}
 		}
 		return foundSessionSummary;
+	}
+
+	/**
+	 * The one matching rule for summary lookup, update and removal: the index of the first
+	 * non-null summary whose registration id equals regId ignoring case, or -1 if there is none
+	 * or regId is empty. The caller must hold mSessionSummaryLock.
+	 */
+	private static int indexOfSessionSummary(String regId){
+		int foundIndex = -1;
+		if (!TextUtils.isEmpty(regId) && mP2pSessionSummaries != null) {
+			for (int idx = 0; idx < mP2pSessionSummaries.size(); ++idx) {
+				P2pSessionSummary theSessionSummary = mP2pSessionSummaries.get(idx);
+				if (theSessionSummary != null && regId.equalsIgnoreCase(theSessionSummary.getRegistrationId())) {
+					foundIndex = idx;
+					break;
+				}
+			}
+		}
+		return foundIndex;
 	}
 
 	/**
